The payment tests exercise only one paid order: two units at 6.25, bought by the user whose uid is 42. Only the first order detail has its price checked. A payment body that always held two details, left the second one unpriced, or carried a fixed user code would still pass. Please extend the coverage so that the number of details is shown to follow the ordered quantity, including a single unit, every detail carries the unit price, and the user code follows whoever is signed in. The existing checks must all stay.

The only order with pay parameters in this test class is one JSON literal inside the cashier test. It fixes the amount at 12.5, the price at 6.25 and the quantity at 2. The expectations for the order details are written against that one order: the list has size 2, and the entry at index 0 has the price 6.25. The user is just as fixed, since the setup always signs in uid 42.

One sample cannot tell a value that follows the input from a value that happens to match it. Suppose the payment code built two details whatever the quantity. The size check would pass, because the only quantity ever sent is 2. Suppose it priced the first detail and left the second empty. The price check would also pass, because index 1 is never read. The user code has the same weakness: a constant "42" cannot be told apart from the uid of the signed-in user.

The smallest sharpening is in the cashier test itself: read the price at index 1 as well as at index 0. For the present order both should be "6.25". That closes the gap for the second entry, but it says nothing about other quantities, so further orders are needed.

To get them I want the order built from amount, price and quantity. Pasting the JSON literal into each new test would bury the one or two values that matter among merchant fields that never vary. A small helper holds the literal once and takes the three varying values. The cashier test then asks for "12.5", "6.25" and 2, which yields the same JSON text it parses today, so what it proves does not shift. The quantity is an int in the helper for readability, but it is still written between quotes, so the parsed field remains text like its neighbours.

The first new case orders three units at 4.75 with an amount of 14.25. It expects three details, each priced "4.75", and the amount as the number 14.25. With code that always builds two details, this fails on the size, where today nothing would. I choose a price with two decimals on purpose: a price such as 4.5 could raise a question about trailing zeros, which is not what this case is about. The second case orders a single unit at 6.25 with the same amount and expects exactly one detail. That is the lower edge, where a loop that starts or stops one step off shows up most plainly.

For the user, the setup keeps signing in uid 42, and the signing in itself moves into a helper that takes the uid. One test then signs in uid 7 before paying and expects "7" as the user code. A fixed "42" fails there, and so would a uid remembered from an earlier payment if that one ran first. Because the setup runs before every test and signs in uid 42 again, the other user does not leak into the tests that follow. The class comment says that each test runs with uid 42, so it has to allow for the exception, and so does the comment in the setup.

The new cases all need the same steps: a fresh activity, one call to pay, and the body taken from the started intent. I put those in a third helper. The cashier test does not use it, because it also has to look at the start itself and not just at the body. The test for an order without pay parameters stays as it is too, since there is no body to read.

I considered a parameterised runner instead. The class already runs under Robolectric's runner, and three short named tests tell a reader more about a failure than an index into a table would. I also leave out quantities of zero or text that is not a number. Nothing in these tests says what should happen then, and pinning a guess would be worse than leaving it open.

One thing rests on code outside this class. The existing comment says that two entries are expected for a quantity of 2, which I read as one detail per unit. The payment code probably loops over the quantity in that way, but this still has to be checked by running the new cases. If the case with three units fails, the question is whether the payment code or that reading is wrong, and the answer should come before any change to the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaymentManager.pay turns a charge order into a for-result start of the pay centre
  * with a filled payment body. It also checks that nothing starts when the order has no pay
- * parameters. Each test runs with a signed-in user whose uid is 42.
+ * parameters. Each test runs with a signed-in user whose uid is 42, unless it signs in another
+ * one itself.
  */
 package app.common.core.util;
 
@@ -35,20 +36,21 @@
 
     @Before
     public void signIn() {
-        // The uid 42 is the value expected back as the payment's user code.
+        // The uid 42 is the value expected back as the payment's user code, unless a test signs in
+        // another user.
+        signInAs(42);
+    }
+
+    private static void signInAs(int uid) {
         User user = new User();
-        user.setUid(42);
+        user.setUid(uid);
         UserManager.getInstance().setUser(user);
     }
 
     @Test
     public void chargeOrderOpensTheCashierWithItsParameters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the live server answers doCharge
-        UserCharge charge = new Gson().fromJson("{\"chargeId\":3,\"payParam\":{\"merchantCode\":\"M01\","
-                + "\"merchantKey\":\"K01\",\"urlPre\":\"http://127.0.0.1:8080/pay\",\"orderNo\":\"O-7\","
-                + "\"amount\":\"12.5\",\"currencyType\":\"HKD\",\"lang\":\"zh_hk\","
-                + "\"productName\":\"VIP 30 days\",\"price\":\"6.25\",\"qty\":\"2\"}}", UserCharge.class);
+        UserCharge charge = chargeOrder("12.5", "6.25", 2);
 
         // The third argument is expected back as the in-app product id.
         PaymentManager.getInstance().pay(activity, charge, "vip_30");
@@ -68,6 +70,7 @@
         // Two detail entries are expected for qty 2; 2 × 6.25 matches the 12.5 amount.
         assertEquals(2, body.getOrderDetails().size());
         assertEquals("6.25", body.getOrderDetails().get(0).getPrice());
+        assertEquals("6.25", body.getOrderDetails().get(1).getPrice());
     }
 
     @Test
@@ -78,4 +81,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(next);
     }
+
+    @Test
+    public void everyUnitGetsItsOwnDetailAtTheUnitPrice() {
+        PaymentResultBody body = paymentBodyFor(chargeOrder("14.25", "4.75", 3));
+        assertEquals(14.25, body.getAmount(), 0.001);
+        assertEquals(3, body.getOrderDetails().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("4.75", body.getOrderDetails().get(i).getPrice());
+        }
+    }
+
+    @Test
+    public void singleUnitOrderHasOneDetail() {
+        PaymentResultBody body = paymentBodyFor(chargeOrder("6.25", "6.25", 1));
+        assertEquals(1, body.getOrderDetails().size());
+        assertEquals("6.25", body.getOrderDetails().get(0).getPrice());
+    }
+
+    @Test
+    public void userCodeFollowsTheSignedInUser() {
+        signInAs(7);
+        PaymentResultBody body = paymentBodyFor(chargeOrder("12.5", "6.25", 2));
+        assertEquals("7", body.getUserCode());
+    }
+
+    // A charge order as the live server answers doCharge; the quantity is sent as text too.
+    private static UserCharge chargeOrder(String amount, String price, int qty) {
+        return new Gson().fromJson("{\"chargeId\":3,\"payParam\":{\"merchantCode\":\"M01\","
+                + "\"merchantKey\":\"K01\",\"urlPre\":\"http://127.0.0.1:8080/pay\",\"orderNo\":\"O-7\","
+                + "\"amount\":\"" + amount + "\",\"currencyType\":\"HKD\",\"lang\":\"zh_hk\","
+                + "\"productName\":\"VIP 30 days\",\"price\":\"" + price + "\",\"qty\":\"" + qty + "\"}}",
+                UserCharge.class);
+    }
+
+    // Pays the order from a fresh activity and returns the body handed to the pay centre.
+    private static PaymentResultBody paymentBodyFor(UserCharge charge) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaymentManager.getInstance().pay(activity, charge, "vip_30");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started.intent.getParcelableExtra("paymentResultBody");
+    }
 }
